The calendar class converts a civil day to its lunar date with `Gong_Nong`, but nothing converts back. A lunar birthday or festival (for example 正月初一 or a day in a leap month) cannot be turned into a civil date. Nor can a caller ask whether a lunar date exists, how long a lunar month is, which month of a lunar year is leap, or how many days the year has. Callers need these answers from the same new-moon and 中气 rules that `Gong_Nong` already uses, so that both directions always agree. The existing results must not change.

The class keeps one lunar structure per 岁 in `m_sui`. `Sui(y)` finds the new moon on or before the 冬至 of year y, then collects the day numbers of every 初一 up to the month that holds the next 冬至. It stores the month count in `s[0]`, the index of the leap month in `s[1]` (-1 when there is none) and the 初一 day numbers from `s[2]` on, one more than the month count, so the last entry closes the last month. `Gong_Nong` searches the 岁 that contains the day. It walks `i` upward and advances `m` from 11 on every step except the leap index, then derives the lunar year from `m >= 11`.

That covers one direction only. The month numbering lives inside the `Gong_Nong` loop, mixed with the search for the day. Any reverse lookup would have to repeat that counting rule. If the two copies ever drift apart, the two directions would stop agreeing, which is the worst failure a calendar can have. So I first pull the numbering out into a small private helper that gives the month number of index `i` in a 岁 array. It starts at 11, counts `t` from 1 to `i`, and advances only when `t != s[1]`. It is exactly the rule of the old loop. `Gong_Nong` becomes a plain search for the index `i` with `j < s[3 + i]`, followed by one call to that helper. The year, month, day and the leap test `i == s[1]` stay as they are, so every existing caller, including the month branch that `CBaZiEx` derives from `t[1]`, gets identical values.

As an example of the numbering, take a 岁 with `s[1] = 3`. Indices 0 to 4 give 11, 12, 1, 1, 2, and index 3 is the leap first month. With `s[1] = -1`, indices 0 to 11 give 11, 12, 1 up to 10, and no index is ever treated as leap, because no index equals -1.

Next comes the inverse lookup. A lunar month m of year y lies in `Sui(y)` when m is 11 or 12, since index 0 is the month of y's own 冬至. Months 1 to 10 lie in `Sui(y - 1)`, which runs from the 十一月 of y-1 to the month before y's 十一月. This is the same split `Gong_Nong` uses when it sets `lunar[0]` to y for `m >= 11` and to y+1 otherwise. A private lookup maps (y, m, leap) to the right 岁. It scans the indices below `s[0]` for one whose month number is m and whose leap status equals the flag. It returns the 初一 day number and the length `s[3 + i] - s[2 + i]`, or null when m is outside 1 to 12 or no such month exists. Leap requests for a year without that leap month fall out naturally: `i == s[1]` never holds, so the result is null.

The public converter `Nong_Gong(lunar, leap, solar)` takes the leap flag as a separate argument. That mirrors `Gong_Nong`, which reports leapness through its return value instead of encoding it in the month. It returns false when the month is missing or the day is below 1 or beyond the month length, and then leaves `solar` untouched. Otherwise it writes the civil date of day `初一 + day - 1`.

I chose to write only `solar[0..2]`. `MinuteToCal` always overwrites the hour and minute, and callers in this package carry birth times in `[3]` and `[4]` of the same array. Converting a lunar birth date should not zero the hour. A private helper converts a day number through `MinuteToCal` into a scratch array and copies the first three fields. That reuses the existing Julian/Gregorian switch rather than adding a second inverse of `Jdn`.

I considered a different approach: guess a civil date, run `Gong_Nong`, and step day by day until the lunar date matches. It would need a loop bound, it would be slow across month boundaries, and it still could not tell a missing month from a missing day. Reading the 岁 array directly is exact and costs under a hundred loop steps.

Beside the converter I add `ChkNongDate`, the lunar counterpart of `ChkDate`, so input forms can validate before converting. At the end of the class I add three queries. `GetRunYue(y)` gives the leap month number of lunar year y, or 0. `GetNongMonthDays(y, m, leap)` gives 29 or 30, or 0 for a month that does not exist. `GetNongYearDays(y)` gives the number of days from 正月初一 of y to that of y+1.

`GetRunYue` needs care, because one lunar year spans two 岁. A leap month numbered 10 or less found in `Sui(y - 1)` belongs to year y. A leap 11 or 12 in that same array belongs to y-1 and must be ignored. A leap 11 or 12 in `Sui(y)` belongs to y. The check uses `s[1] > 0` because index 0 is never leap; the leap search in `Sui` starts at 1.

`GetNongYearDays` relies on non-leap 正月 always existing. In any 岁 it sits at index 2, or at index 3 when a leap 11 or leap 12 comes before it, so the lookup never returns null there.

There are a few edge cases. A month value of 13 or 0 is rejected before any 岁 is built. Day 30 is accepted only in a 30-day month. A leap month 11 is found at index 1 of `Sui(y)`, with the numbering giving 11 because index 1 is skipped. The 岁 cache means repeated queries for nearby years cost nothing beyond the first. Years far from the present still go through the same `YearJieQi` and `ShuoDay` paths as `Gong_Nong`, so both directions share the same accuracy.

The class comment now says how lunar dates are represented: a separate leap flag, and the year assignment of months 11 and 12. That used to be implicit in `Gong_Nong` alone and now matters to every new method.

A test should round-trip every civil day over a span of several centuries: `Gong_Nong` followed by `Nong_Gong` with the returned flag must give back the same `[0..2]`. It should also check that `solar[3]` and `solar[4]` survive a conversion. It should confirm that `Nong_Gong` returns false and leaves the output unchanged for leap=true in a year where `GetRunYue` is 0, and for day 30 of a 29-day month. The total of `GetNongMonthDays` over the months of a year, including the leap month, should equal `GetNongYearDays`, which makes the two-岁 split visible.

@@ -9,7 +9,9 @@
  * are astronomical (0 = 1 BC), Julian calendar up to 1582-10-04 and Gregorian from 1582-10-15.
  * Julian days are standard (2000-01-01 12:00 = 2451545.0). Ganzhi numbers run 0..59 with 1 = 甲子
  * and 0 = 癸亥. Solar terms k = 0..23 follow Global.JieQiName; terms and new moons are in Beijing
- * time, terms rounded to the minute. No static mutable state: each instance keeps its own caches.
+ * time, terms rounded to the minute. Lunar dates are {Y, month 1..12, day 1..30} with a separate
+ * leap flag; months 11 and 12 belong to the year of their 冬至, months 1..10 to the next year.
+ * No static mutable state: each instance keeps its own caches.
  */
 public class MYiDateEx {
 	private XL_class m_xl = new XL_class();
@@ -45,6 +47,13 @@
 		out[2] = (short) ((h % 153) / 5 + 1);
 		out[3] = (short) (r / 60);
 		out[4] = (short) (r % 60);
+	}
+
+	// Writes the date of JDN j into out[0..2]; out[3..4] are left as they are.
+	private void DayToCal(long j, short[] out) {
+		short[] t = new short[5];
+		MinuteToCal(j * 1440, t);
+		System.arraycopy(t, 0, out, 0, 3);
 	}
 
 	// TT Julian centuries from J2000 to Beijing days from J2000.
@@ -106,6 +115,28 @@
 		return s;
 	}
 
+	// 岁中第i个月的月份 (1..12); 闰月与前一月同号
+	private int SuiMonth(int[] s, int i) {
+		int m = 11;
+		for (int t = 1; t <= i; t++) {
+			if (t != s[1])
+				m = m % 12 + 1;
+		}
+		return m;
+	}
+
+	// 农历y年m月(leap 为闰月)的 {初一JDN, 天数}; 无此月返回 null
+	private int[] NongMonth(int y, int m, boolean leap) {
+		if (m < 1 || m > 12)
+			return null;
+		int[] s = Sui(m >= 11 ? y : y - 1);
+		for (int i = 0; i < s[0]; i++) {
+			if (SuiMonth(s, i) == m && (i == s[1]) == leap)
+				return new int[] { s[2 + i], s[3 + i] - s[2 + i] };
+		}
+		return null;
+	}
+
 	public double Cal2Julian(short[] d) {
 		return Math.rint((ToMinute(d) / 1440.0 - 0.5) * 1048576.0) / 1048576.0;
 	}
@@ -185,16 +216,33 @@
 			y += (j < s[2]) ? -1 : 1;
 			s = Sui(y);
 		}
-		int i = 0, m = 11;
-		while (j >= s[3 + i]) {
+		int i = 0;
+		while (j >= s[3 + i])
 			i++;
-			if (i != s[1])
-				m = m % 12 + 1;
-		}
+		int m = SuiMonth(s, i);
 		lunar[0] = (short) (m >= 11 ? y : y + 1);
 		lunar[1] = (short) m;
 		lunar[2] = (short) (j - s[2 + i] + 1);
 		return i == s[1];
+	}
+
+	/**
+	 * Civil day of the lunar date lunar[0..2] (year, month, day), leap true for the leap month.
+	 * Writes solar[0..2] and leaves solar[3..4] alone. Returns false, writing nothing, if that
+	 * month does not exist in the year or the day lies outside it.
+	 */
+	public boolean Nong_Gong(short[] lunar, boolean leap, short[] solar) {
+		int[] mo = NongMonth(lunar[0], lunar[1], leap);
+		if (mo == null || lunar[2] < 1 || lunar[2] > mo[1])
+			return false;
+		DayToCal(mo[0] + lunar[2] - 1, solar);
+		return true;
+	}
+
+	// A lunar date is valid if its month exists in that year and the day lies within it.
+	public boolean ChkNongDate(short[] lunar, boolean leap) {
+		int[] mo = NongMonth(lunar[0], lunar[1], leap);
+		return mo != null && lunar[2] >= 1 && lunar[2] <= mo[1];
 	}
 
 	// 1..30 as 一 .. 十, 十一 .. 十九, 二十, 廿一 .. 廿九, 三十
@@ -214,4 +262,26 @@
 	public int GetWeek(short[] d) {
 		return (int) Math.floorMod(Jdn(d[0], d[1], d[2]) + 1, 7);
 	}
+
+	// 农历y年的闰月 1..12, 无闰月为 0
+	public int GetRunYue(int y) {
+		int[] s = Sui(y - 1);
+		if (s[1] > 0 && SuiMonth(s, s[1]) <= 10)
+			return SuiMonth(s, s[1]);
+		s = Sui(y);
+		if (s[1] > 0 && SuiMonth(s, s[1]) >= 11)
+			return SuiMonth(s, s[1]);
+		return 0;
+	}
+
+	// 农历y年m月的天数 (29 或 30); 无此月为 0
+	public int GetNongMonthDays(int y, int m, boolean leap) {
+		int[] mo = NongMonth(y, m, leap);
+		return mo == null ? 0 : mo[1];
+	}
+
+	// 农历y年的天数: 正月初一到次年正月初一
+	public int GetNongYearDays(int y) {
+		return NongMonth(y + 1, 1, false)[0] - NongMonth(y, 1, false)[0];
+	}
 }
